Once several checklists pile up on the first screen, there is no way to narrow the list down. Each row already shows a coloured badge for daily, weekly, monthly or no repeat. Tapping a badge should show only the checklists with that same repeat. Tapping it again should show everything. While a filter is on, the back key should first bring back the full list rather than offering to quit. The filter should also survive reloads after returning from a checklist and a screen rotation, so the user does not lose their place.

Today the first screen always shows everything. search() takes whatever DatabaseHelper.selectMainList() returns and wraps it in a fresh MainAdapter. getView then maps item.repeat through an if chain on EnvHelper.REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_MONTHLY. Anything else, including null, gets the no-repeat label with the gray circle. The badge is purely decorative: nothing reacts when it is touched, and a tap anywhere on the row opens the checklist through the list's item click listener.

The badge is the natural control for a filter. It already names the repeat kind, and it has a distinct colour per kind. So I want a tap on tvRepeat to set the filter to that row's kind, and a second tap on a badge of the active kind to clear it. Giving the TextView its own click listener means the touch on the badge is consumed there. A tap on the rest of the row still reaches onItemClick and opens the checklist as before.

To compare rows I need one notion of "kind" that agrees with what the badge shows. Comparing raw repeat strings is wrong: null and any unknown value both display as no-repeat, so they must filter together. I therefore move that mapping into a small static helper, repeatType. It returns REPEAT_DAILY, REPEAT_WEEKLY or REPEAT_MONTHLY for the three known EnvHelper values and REPEAT_NONE for anything else. getView switches on that result, so display and filtering cannot drift apart. The existing comment about unknown values moves with the mapping.

I hold the filter as an int field, repeatFilter, with FILTER_ALL as -1. I prefer an int to storing one of the repeat strings because the no-repeat kind has no string of its own. Inventing a sentinel string could collide with whatever EnvHelper actually stores. The int is also trivial to put into a Bundle.

Filtering happens in search(), after the database call and before the adapter is built. search() is also what onActivityResult calls after a RESULT_OK from ChecklistAct, so a reload after editing keeps the current filter without extra work. onItemClick reads the adapter back from lvMain on each tap and calls getItem(position), so positions in a filtered list still map to the right MainVo. The adapter the list holds is already the filtered one.

Take a list whose rows have repeat values REPEAT_DAILY, null and REPEAT_WEEKLY. Today all three rows show, and tapping the gray badge on the null row only opens that checklist. With the change, that tap sets repeatFilter to REPEAT_NONE (0) and the list shrinks to the one null row. Tapping the same badge again resets repeatFilter to -1 and all three rows return. Tapping the orange badge instead gives a list with just the daily row.

The back key needs to know about the filter. Otherwise a user who narrowed the list would press back expecting to undo that and get the exit dialog instead. onBackPressed now checks repeatFilter first. If a filter is on, it resets it, calls search() and returns without building the dialog. With no filter the method behaves exactly as today. The test that calls main.onBackPressed() on a fresh activity still reaches the confirmation dialog.

Rotation recreates the activity, which would silently drop the filter. I add onSaveInstanceState to store repeatFilter under a bundle key. onCreate reads it back from savedInstanceState before the first search() call. When the activity is started fresh from the widget or from the ad helper, savedInstanceState is null and the filter starts at FILTER_ALL, so those entry points see the full list as now.

There are edge cases. If the user edits a checklist's repeat while filtered, the reload after RESULT_OK may leave the list empty. That is correct, and back restores the full list. If selectMainList() returns rows with unexpected repeat values, they fall into the no-repeat group, matching their gray badge. The filter never touches the database and changes no stored data; the Bundle key only lives in the activity's saved state.

A test should pin down several things. Tapping a badge on a row with a null repeat leaves only the null and unknown rows. A second tap on that badge restores every row. onBackPressed with a filter active shows no dialog and restores the list. onBackPressed with no filter still shows the exit dialog. A recreate after choosing a filter keeps the same rows visible.

@@ -34,6 +34,15 @@
 public class MainAct extends AppCompatActivity {
     ListView lvMain;
     ImageView ivAdd;
+
+    /** 반복 필터 값 (FILTER_ALL 이면 전체 표시) */
+    private static final int FILTER_ALL = -1;
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final String STATE_FILTER = "REPEAT_FILTER";
+    int repeatFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,24 @@
             }
         });
 
+        // Restore the repeat filter after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            repeatFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         search();
     }
 
     /** 백버튼을 클릭했을때 */
     @Override
     public void onBackPressed() {
+        // While a repeat filter is active, back shows the full list again instead of asking to exit.
+        if (repeatFilter != FILTER_ALL) {
+            repeatFilter = FILTER_ALL;
+            search();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_exit);
 
@@ -117,9 +138,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, repeatFilter);
+    }
+
+    /**
+     * Maps a stored repeat value to its kind. Any repeat value other than the three known ones,
+     * including null, counts as no repeat.
+     */
+    private static int repeatType(String repeat) {
+        if (EnvHelper.REPEAT_DAILY.equals(repeat)) {
+            return REPEAT_DAILY;
+        } else if (EnvHelper.REPEAT_WEEKLY.equals(repeat)) {
+            return REPEAT_WEEKLY;
+        } else if (EnvHelper.REPEAT_MONTHLY.equals(repeat)) {
+            return REPEAT_MONTHLY;
+        }
+        return REPEAT_NONE;
+    }
+
     /** 리스트에 표시할 목록 검색 */
     private void search() {
         ArrayList<MainVo> items = DatabaseHelper.selectMainList();
+        // Keep only the rows whose repeat kind matches the active filter.
+        if (repeatFilter != FILTER_ALL) {
+            ArrayList<MainVo> filtered = new ArrayList<>();
+            for (MainVo item : items) {
+                if (repeatType(item.repeat) == repeatFilter) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         // A new adapter is built on every search, discarding the old one.
         MainAdapter mainAdapter = new MainAdapter(this, items);
         lvMain.setAdapter(mainAdapter);
@@ -144,21 +196,29 @@
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             tvTitle.setText(item.title);
             TextView tvRepeat = itemView.findViewById(R.id.tv_repeat);
-            // Any repeat value other than the three known ones, including null, shows the
-            // no-repeat label with the gray circle.
-            if (EnvHelper.REPEAT_DAILY.equals(item.repeat)) {
+            // Unknown repeat values, including null, show the no-repeat label with the gray circle.
+            final int type = repeatType(item.repeat);
+            if (type == REPEAT_DAILY) {
                 tvRepeat.setText(R.string.daily);
                 tvRepeat.setBackgroundResource(R.drawable.shape_circle_orange);
-            } else if (EnvHelper.REPEAT_WEEKLY.equals(item.repeat)) {
+            } else if (type == REPEAT_WEEKLY) {
                 tvRepeat.setText(R.string.weekly);
                 tvRepeat.setBackgroundResource(R.drawable.shape_circle_green);
-            } else if (EnvHelper.REPEAT_MONTHLY.equals(item.repeat)) {
+            } else if (type == REPEAT_MONTHLY) {
                 tvRepeat.setText(R.string.monthly);
                 tvRepeat.setBackgroundResource(R.drawable.shape_circle_blue);
             } else {
                 tvRepeat.setText(R.string.no_repeat);
                 tvRepeat.setBackgroundResource(R.drawable.shape_circle_gray);
             }
+            // Tapping the badge shows only this repeat kind; tapping it again shows everything.
+            tvRepeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatFilter = (repeatFilter == type) ? FILTER_ALL : type;
+                    search();
+                }
+            });
 
             TextView tvCreated = itemView.findViewById(R.id.tv_created);
             // Keeps only the text before the first space of created, so a value holding a date and
